A Place keeps its longitude and latitude only as text, and hasCoordinates accepts any text that isn't empty. A failed location lookup can leave the word "null" there, and the place still claims to have a position. Nor can anyone ask how far apart two places are, so a freshly located place can't be matched to a saved one nearby under another name.

Make hasCoordinates true only for numbers within the valid degree ranges. Let callers read the degrees, get the distance between two places in metres, and find the nearest of several within a limit. Equality must not change.

The longitude and latitude live in the class as strings, and the setters take whatever they are given. The only question the class answers about them is hasCoordinates, which checks that both strings have a length above zero. That tells me a field has been filled, not that it holds a position, and everyone who asks the question presumably wants the second answer.

The gap is more than theoretical. One caller sets the latitude from String.valueOf over an expression that is null when the location result is null, so the stored text becomes the four letters "null". Another caller branches on hasCoordinates, probably to choose between looking weather up by position and by area code. With "null" in both fields the present check sees two lengths of 4 and returns true, so that branch trusts a position that does not exist.

The second need is comparison. The class comment says that equality and hashing use only the name and area code, and that is right for sets and maps. It does mean that a place just located by its coordinates and a saved place a few hundred metres away are unrelated whenever their names differ. Any code that wanted to relate them would have to parse the strings itself, decide what to do with bad text and write out the spherical formula, and each copy would probably settle the bad cases differently.

Both needs come from the same missing step, which is reading the text as degrees in one place. So I start with a private parseDegrees that takes the text and the largest magnitude allowed, and returns either the number or NaN. On top of it sit longitudeDegrees with a limit of 180 and latitudeDegrees with a limit of 90. Then hasCoordinates simply asks whether both readings are numbers, and the distance code relies on the same answer, so the two can never disagree about what counts as usable.

I considered turning the fields themselves into doubles. That would change the type behind getters that callers concatenate and pass on as strings, and probably the shape of the saved JSON as well, since the fields of this class carry JsonName annotations. Parsing on request leaves the stored text exactly as it was set. It costs a parse per call, which is small next to what a caller does with a position, and it avoids a second copy of the value that a setter could leave stale.

I also considered having the setters reject bad text. That would move the failure into the location callbacks, where a missing result is ordinary, and text that arrives through JSON would probably bypass the setters anyway. Judging the value when it is read covers both routes.

For the missing value I prefer NaN to a sentinel such as -1 or 0. Zero is a genuine longitude and a genuine latitude, and -1 is a genuine degree. NaN also behaves well in the search, because every ordered comparison with it is false and an unplaceable candidate drops out without a special case. The price is that a caller must test with Double.isNaN rather than with equals signs, so the comments on these methods name NaN explicitly.

Take a place whose longitude and latitude are both "null". Today hasCoordinates gives true. With the new reading, Double.parseDouble throws NumberFormatException, parseDegrees turns that into NaN, and the answer is false. A swapped pair, longitude "39.90" and latitude "116.40", also gives true today and gives false afterwards, because 116.40 exceeds the latitude limit of 90. A proper pair, longitude "116.40" and latitude "39.90", is true both before and after, and so are the exact limits, since the comparison includes them.

Empty text still means false. A null field still fails on length() as it does now when that field is reached, and an empty longitude still answers before the latitude is looked at. I do not want to widen this into a change of the null contract, so the comment keeps saying that both must be non-null. A pair of "0" and "0" stays valid: some location services may use it to mean failure, but it is a real point and this class has no basis for refusing it.

distanceTo uses the haversine form with a mean radius of 6371000 metres. It is steady for short distances, which is the range that matters when matching a located place to a saved one. For two places at longitude "116.40" with latitudes "39.90" and "39.91" it gives about 1112 metres. Longitudes "179.995" and "-179.995" on the equator give the same figure, because the squared sine of half the difference does not care which way round the globe the subtraction went. Rounding might carry the root slightly above 1 for opposite points, so I cap it before the arcsine.

findNearest takes the candidates and a limit in metres and returns the closest one, or null when none qualifies. The limit is inclusive, and on a tie the earlier candidate wins, so the result follows the order of the collection. A caller who wants no limit can pass Double.POSITIVE_INFINITY, and unplaceable entries are still left out because NaN is not at most infinity. If the place doing the asking has no position itself, every distance is NaN and the result is null.

The receiver may well be an element of the list it searches, and it would then always find itself at distance zero. I skip that one instance by identity. I deliberately do not skip entries that are merely equal to it, because a saved entry with the same name and area code is often exactly the match that a freshly located place is looking for.

None of this touches equals or hashCode. Folding nearness into equality would be wrong anyway: nearness does not carry over from one pair to the next, so no hash could agree with it. What does need confirming is that the compared places use the same coordinate system, because map services and raw positioning can differ by some hundreds of metres. The class cannot tell from the numbers, so the comment on distanceTo states the assumption. The new readers avoid the get prefix, so a JSON binder that looks at getters would probably not take them for stored properties.

Tests should pin hasCoordinates for empty text, "null", "NaN", values just past 180 and 90, the limits themselves and an ordinary pair. For distance they should cover zero for identical coordinates, the 0.01 degree case within a metre of 1112, symmetry, the pair across the date line and NaN when one side is unusable. For the search they should cover the inclusive limit, the tie, the skipped receiver, an equal but separate entry being found, and null for an empty collection.

@@ -3,10 +3,13 @@
  * strings, district and formatted labels, plus transient display state that is not kept with the
  * place. buildAddress derives a one-line title from whichever labels are filled, and
  * getDisplayName returns it. Equality and hashing use only the name and area code. Two places that
- * differ only in coordinates or labels therefore count as the same entry in sets and maps.
+ * differ only in coordinates or labels therefore count as the same entry in sets and maps. The
+ * coordinate strings can also be read as degrees; distanceTo and findNearest measure with those
+ * and have no bearing on equality.
  */
 package app.weather.forecast;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import app.json.annotations.JsonName;
@@ -15,6 +18,13 @@
 import com.dx.codec.StringDecoder;
 
 public class Place {
+    /** Mean radius of the earth in metres, used for the distance between two places. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    /** Largest magnitude of a longitude in degrees, itself still valid. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest magnitude of a latitude in degrees, itself still valid. */
+    private static final double MAX_LATITUDE = 90.0;
+
     @JsonName("n")
     private String name = "";
     @JsonName("ac")
@@ -65,12 +75,28 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when its text is empty, is not a number or lies outside
+     * -180 to 180.
+     */
+    public final double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public final void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public final String getLatitude() {
         return this.latitude;
+    }
+
+    /**
+     * The latitude in degrees, or NaN when its text is empty, is not a number or lies outside
+     * -90 to 90.
+     */
+    public final double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
     }
 
     public final void setDistrict(String district) {
@@ -103,10 +129,28 @@
         return this.formattedDistrict;
     }
 
+    /**
+     * Whether the place has a usable position: both coordinates are numbers within their ranges.
+     * Text that is filled but unreadable, such as "null", counts as no coordinate.
+     */
     public final boolean hasCoordinates() {
-        // Both coordinates must be non-null here, since length() is called on each; the result is
-        // true only when neither is empty.
-        return this.longitude.length() > 0 && this.latitude.length() > 0;
+        // Both coordinates must be non-null here, since parseDegrees calls length() on each.
+        return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+    }
+
+    /** Reads a coordinate string; NaN stands for every text that gives no degree within the limit. */
+    private static double parseDegrees(String text, double limit) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // A failed location lookup can leave text here that was never a number.
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     // Prefixes the formatted address with the formatted district or the name when they differ;
@@ -143,6 +187,51 @@
         }
         String result = sb.toString();
         return result;
+    }
+
+    /**
+     * The distance to the other place in metres along the earth's surface, or NaN when either of
+     * the two has no usable coordinates. Both are taken to use the same coordinate system; names,
+     * area codes and labels play no part.
+     */
+    public final double distanceTo(Place other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        // Haversine formula: steady for short distances, and the squared sines make it
+        // indifferent to direction and to crossing the 180 degree meridian.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may carry the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The candidate closest to this place and at most maxMetres away, or null when there is none.
+     * Of equally close candidates the first wins. This very instance is skipped, but an entry that
+     * is merely equal to it can be found.
+     */
+    public final Place findNearest(Collection<? extends Place> candidates, double maxMetres) {
+        Place nearest = null;
+        double nearestMetres = maxMetres;
+        for (Place candidate : candidates) {
+            if (candidate == this) {
+                continue;
+            }
+            // NaN fails both comparisons, so places without usable coordinates never match.
+            double metres = distanceTo(candidate);
+            boolean closer = nearest == null ? metres <= nearestMetres : metres < nearestMetres;
+            if (closer) {
+                nearest = candidate;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
     }
 
     public int hashCode() {
